Simplify how XmlElement handles its child elements and CDATA sections. Creating a list on first add is written out twice, the child lookup carries extra state just to hand back its match, and toString collects the element's content off to the side before it decides how the element closes. This makes a small class harder to follow than it should be, and the two kinds of content can easily drift apart. Behaviour must not change: the serialized text, the lookup results, the meaning of a null list and the serialized form of the class all stay as they are.

The awkwardness is all in how the two content lists, mSubElements and mCdata, are filled, searched and written. addElement and addCdata have the same body: if the list is null, create an ArrayList, then add the argument. Only the field differs. A rule that matters to the rest of the class, that a list exists only once something has been added, is therefore stated twice in code and could be changed in one place and forgotten in the other.

toString has a different problem. It opens two buffers, sb for the start tag and body for the content, fills body from both lists, and only at the end checks whether both lists are null. If they are, body has served no purpose; if not, body is turned into a String and copied into sb. Yet the answer to that check is known before any content is written, since nothing in the two loops assigns either list. The second buffer exists only because the question is asked too late.

So I ask it first. When both lists are null, toString appends the self-closing ending and returns. Otherwise it appends the closing bracket of the start tag, writes the children and then the CDATA sections straight into sb, and finishes with the end tag. The comment about children coming before CDATA and CDATA being unescaped still holds, so it stays with the loops. The CDATA loop is also spread over several lines in a layout unlike the loop above it; since its append has to change anyway, I give it the same shape as its neighbour.

An element named A with a child B that has no attributes, plus the CDATA text x, shows the equivalence. Today sb holds the start tag without its bracket, body collects a newline and <B/>, then a newline and <![CDATA[x]]>, and the last branch joins the bracket, that body, a newline and </A>. Afterwards the same pieces reach sb in the same order without the detour, so the result is still <A>, <B/>, <![CDATA[x]]> and </A> on four lines. An element B with neither list gives <B/> both ways; it simply leaves the method earlier.

I considered going further and folding the two writing loops into one helper that takes a prefix and a suffix. The loops differ in a way that would get lost. A child is written through an explicit toString call, so a null child fails with a NullPointerException, while a null CDATA entry is concatenated and comes out as the word null. A shared helper would have to pick one treatment, and that would be a change of behaviour in what is meant to be a pure cleanup. Two short loops of the same shape are clearer.

Another tempting step is to have children write themselves into the parent's buffer through a new method instead of returning strings. I decide against it because XmlElement is subclassed: Query extends it, and any subclass is free to override toString. Calling toString on each child keeps such an override effective, whereas a separate writing method would silently bypass it. The copying of child strings remains, but reducing that is not the goal here.

For the two add methods I introduce one small static helper that takes the current list and the item, creates the list if it is null, adds the item and returns the list. Each caller assigns the result back to its field. On a first add the field goes from null to a list with one entry, exactly as now; on later adds the same list object is assigned to itself. The alternative of creating both lists eagerly would remove the null checks altogether, but then null would no longer mean none, and the self-closing test in toString relies on that.

The helper is private for a concrete reason beyond tidiness. The class hierarchy is Serializable, and the default serial version id is computed from, among other things, the non-private methods of a class. A private method does not enter that calculation, so adding one leaves the default id alone. A protected helper would alter it, and instances written by an older build could then be refused when read back. No field changes either.

In getElement the result variable and the break only carry the match to the end of the method. Returning the element from inside the loop, and null after it, says the same thing directly. With two children named Item and ITEM, a lookup for item sets result to the first and breaks today; afterwards it returns that first one at once. A name that matches nothing still yields null, and a child whose own mName is null still causes a NullPointerException when it is reached.

Tests should pin the exact text for four shapes: no content, children only, CDATA only, and both with the CDATA added first, which must still come out after the child. The lookup deserves a case for the first of two matches that differ only in case, one for no match among existing children and one for an element without any. Repeated adds to the same element should show that entries accumulate in order. Callers need no change, since every public signature stays the same.

@@ -55,11 +55,7 @@
   }
 
   public void addElement(XmlElement e) {
-    if( mSubElements == null ) {
-      mSubElements = new ArrayList();
-    }
-
-    mSubElements.add(e);
+    mSubElements = addTo(mSubElements, e);
   }
 
   /**
@@ -95,11 +91,20 @@
   }
 
   public void addCdata(String cdata) {
-    if( mCdata == null ) {
-      mCdata = new ArrayList();
+    mCdata = addTo(mCdata, cdata);
+  }
+
+  /**
+   * Adds the item to the list and returns the list, creating it on the first add so that a null
+   * list keeps meaning none.
+   */
+  private static ArrayList addTo(ArrayList list, Object item) {
+    if( list == null ) {
+      list = new ArrayList();
     }
 
-    mCdata.add(cdata);
+    list.add(item);
+    return list;
   }
 
   /**
@@ -110,21 +115,17 @@
     if( mSubElements == null ) {
       return null;
     }
-    int n = mSubElements.size();
-    XmlElement result = null;
-    for( int i = 0; i < n; i++ ) {
+    for( int i = 0; i < mSubElements.size(); i++ ) {
       XmlElement e = (XmlElement)mSubElements.get(i);
       if( e.mName.equalsIgnoreCase(name) ) {
-        result = e;
-        break;
+        return e;
       }
     }
-    return result;
+    return null;
   }
 
   public String toString() {
-    StringBuffer sb     = new StringBuffer();
-    StringBuffer body   = new StringBuffer();
+    StringBuffer sb = new StringBuffer();
     sb.append("<" + mName);
     if( mAttributes != null ) {
       Enumeration e = mAttributes.keys();
@@ -134,30 +135,28 @@
       }
     }
 
+    if( (mSubElements == null) && (mCdata == null ) ) {
+      sb.append("/>");
+      return sb.toString();
+    }
+
+    sb.append(">");
+
     // All sub-elements are written before all CDATA sections, whatever order they were added in,
     // and CDATA content is written unescaped.
     if( mSubElements != null ) {
       for( int i=0; i < mSubElements.size(); i++ ) {
-        body.append("\n" + mSubElements.get(i).toString());
+        sb.append("\n" + mSubElements.get(i).toString());
       }
     }
 
     if( mCdata != null ) {
-      for
-       ( int i=0
-       ; i < mCdata.size()
-       ; i++
-       )
-      { body.append("\n<![CDATA[" +mCdata.get(i) +"]]>");
+      for( int i=0; i < mCdata.size(); i++ ) {
+        sb.append("\n<![CDATA[" + mCdata.get(i) + "]]>");
       }
     }
 
-    if( (mSubElements == null) && (mCdata == null ) ) {
-      sb.append("/>");
-    } else {
-      sb.append(">" + body.toString());
-      sb.append("\n</" + mName + ">");
-    }
+    sb.append("\n</" + mName + ">");
 
     return sb.toString();
   }
